The confetti layer gives no clear error when it is set up wrongly. If the owner has not been laid out yet and passes a zero width or height, the layer quietly makes invisible or frozen confetti. A negative count fails with a bare array error. If the confetti skins are not loaded, drawing later fails with an unexplained null error deep inside the batch. Each of these should fail early, with a message that says what is wrong.

The constructor takes width, height and count and uses them as they come. The owner builds the layer from rootGroup.getWidth() and rootGroup.getHeight(), which are probably zero if the group has not been laid out yet. Nothing stops that case. With a width of 0, respawn sets size to 0 and x to 0, so every piece is drawn at zero size and nothing shows. With a height of 0, for example 640 by 0, speed becomes 0 and reset puts y at 0 plus random(0), which is 0. A piece at y = 0 is never below -size, so it never respawns and all pieces sit still on the bottom edge. A negative count makes new Piece[count] throw NegativeArraySizeException, and its message is only the number.

The second weakness is the skin regions. respawn picks assets.RevealSkins.disc, star or stripe and stores the pick without checking it. If those regions are not loaded yet, region is null. Nothing fails until draw passes the null region to batch.draw, which throws a NullPointerException inside the batch with no hint about the confetti or the skins. The real cause is far from where it shows up.

I plan to check the arguments at the top of the constructor and throw IllegalArgumentException with the values received. Width and height must be greater than zero. I write the test as !(width > 0f) so that NaN is refused as well. count may be 0, which gives an empty layer that draws nothing, but it must not be negative. For the regions, I check the chosen region inside respawn, because respawn runs both from reset and from draw. It throws IllegalStateException naming the missing shape. I put the check in respawn rather than running a single check in the constructor because the regions are static fields. They could be unset later, and respawn is the one place where a region is taken.

There is an edge case. The shape is random, so a missing region is caught only when it is picked. With the 100 pieces the dialog asks for, reset almost surely picks every shape, so the error comes at construction or at reset. A layer with only a few pieces might find it later, during draw, but the message is still clear. The messages are new, and valid callers see no change. The dialog's calls to reset, active and draw behave as before. Only construction with a size that is not positive, or while a skin region is not loaded, throws where it used to go on quietly.

A test should check four things. 0 by 480, 640 by 0 and NaN sizes each throw IllegalArgumentException with the size in the message. A count of -1 throws with "-1" in the message. A count of 0 builds a layer whose draw does nothing. Testing the null-region case needs the RevealSkins fields to be left unset, and then construction with a large count throws IllegalStateException that names a shape.

@@ -31,6 +31,15 @@
     }
 
     public ParticleLayer(float width, float height, int count) {
+        // Written as !(x > 0f) so that NaN is refused as well as zero and negative sizes: a zero width
+        // gives pieces of zero size, and a zero height gives pieces that never fall or respawn.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Confetti area must have a positive size, got " + width + " x "
+                    + height + "; lay out the owner before making the layer");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Confetti piece count must not be negative, got " + count);
+        }
         this.width = width;
         this.height = height;
         pieces = new Piece[count];
@@ -53,8 +62,15 @@
     private void respawn(Piece piece) {
         // random(2) yields 0, 1 or 2, choosing disc, star or stripe with equal chance.
         int shape = MathUtils.random(2);
-        piece.region = shape == 0 ? assets.RevealSkins.disc : shape == 1 ? assets.RevealSkins.star
+        TextureRegion region = shape == 0 ? assets.RevealSkins.disc : shape == 1 ? assets.RevealSkins.star
                 : assets.RevealSkins.stripe;
+        // A missing region would otherwise only fail later inside batch.draw, far from its cause.
+        if (region == null) {
+            String name = shape == 0 ? "disc" : shape == 1 ? "star" : "stripe";
+            throw new IllegalStateException("Confetti " + name + " region is not loaded; load RevealSkins before "
+                    + "making or showing the confetti");
+        }
+        piece.region = region;
         piece.color.set(MathUtils.random(0.4f, 1f), MathUtils.random(0.4f, 1f), MathUtils.random(0.4f, 1f), 1f);
         piece.size = width * MathUtils.random(0.015f, 0.035f);
         piece.x = MathUtils.random(width);
